Every time a trial on the experience detail screen is shown again, the whole page is filled as if for the first time. The product picture is requested from the image loader again, and every line of text, including the long description, is set again even when it reads exactly as before. Usually only the applicant count, the button label or the delivery details have moved. Showing the same trial again should cost only what actually changed. What the user reads must stay the same, and a picture that is not on screen yet must still be requested.

showData is the one method that puts a loaded trial on the page, and it treats every call alike. It hides the state text, hands entity.getImage() to the image loader whenever the address is not empty, and then calls setText on the title, reward, count, time, winners and description views, later on the action button, and on the address view for a won trial with its address. It probably runs again after an application goes through and after a reward address is sent, so the same trial passes through it several times in one visit.

The repeated work is real because neither call protects itself. TextView.setText does not compare the new text with the old one: it takes the text and builds its text layout anew, which costs most for a long description. displayImage is called without regard to what imageView already holds. The loader probably has a cache of its own, but even then a repeated call can mean a lookup, a decode and a redraw of a picture that is already there.

The cure belongs at the point where values reach the views. I could split showData into a part for fixed content and a part for state, but nothing guarantees that a title, a date or a description is identical on the next load, and a split would then show stale content. Comparing each value with what the view holds keeps every load authoritative and skips only the writes that change nothing. For text, the view itself is the record, so a small helper that compares view.getText() with the new text is enough and needs no extra state.

The picture does need a record, because an ImageView does not know which address its drawable came from. I keep the last address handed to the loader in shownImage and skip the request only if the address is the same and imageView.getDrawable() is not null. The drawable check matters: with the address alone, a picture that failed to load would never be asked for again, whereas today each showData gives it another try. If the loader draws a placeholder of its own on failure, that placeholder counts as drawn and the retry is lost; whether it does so still has to be checked.

Take a trial with picture address "salad.png", a quota of 5 and 12 applicants, shown again with 13 applicants. At present the second call asks the loader for "salad.png" once more and sets all six texts, although only the count differs. With the new lines, once the picture is drawn, the loader is left alone, the title, reward, time, winners and description are compared and skipped, and countText alone among them goes from "限量5份 · 已有12人申请" to "限量5份 · 已有13人申请".

The edges hold up. On the first call shownImage is null, so any non-empty address is loaded, even if the layout gives the view a default drawable. An empty address still leaves the view alone, and shownImage keeps its value, which matches the picture that stays. A different address always goes to the loader. A null title never equals the text of a view, so it is still passed to setText as today. The winners text is still brought up to date while its view is hidden, so it is right when the view appears.

I leave the visibility, enabled and background calls as they are, since Android already returns early from those when nothing changes. statusText also stays untouched: ExperienceBoardActivity uses it for its rows, and a test waits for the detail screen to show "恭喜中选，请填写收货地址", which the button still receives on the first load or whenever the status moves there.

A test should call showData twice with equal data, with a drawable in the image view after the first call, and expect one loader request. It should expect a second request when the address differs, and also when the view has no drawable. Another case should raise the applicant count and change the status between calls, and check that the count, the button label and the delivery text all follow.

@@ -59,6 +59,10 @@
     private TextView descText;
     private TextView stateView;
     private TextView actionView;
+    /**
+     * Address of the picture last handed to the image loader, null before the first one.
+     */
+    private String shownImage;
 
     @Override
     protected int getLayoutId() {
@@ -131,31 +135,36 @@
     public void showData(ExperienceEvaluationEntity entity) {
         // A loaded trial hides any earlier empty or failure text.
         stateView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(entity.getImage())) {
-            ImageLoaderProvider.getLoader().displayImage(imageView, entity.getImage());
-        }
-        titleText.setText(entity.getTitle());
-        rewardText.setText("体验奖品：" + entity.getRewardDesc());
+        String image = entity.getImage();
+        // The same picture is not requested again once it is drawn. While nothing is drawn it is
+        // requested on every load, so a failed picture gets another try.
+        boolean imageDrawn = TextUtils.equals(image, shownImage) && imageView.getDrawable() != null;
+        if (!TextUtils.isEmpty(image) && !imageDrawn) {
+            shownImage = image;
+            ImageLoaderProvider.getLoader().displayImage(imageView, image);
+        }
+        updateText(titleText, entity.getTitle());
+        updateText(rewardText, "体验奖品：" + entity.getRewardDesc());
         // Uses the same format as the board rows: a quota of 5 with 12 applicants gives "限量5份 ·
         // 已有12人申请".
-        countText.setText("限量" + entity.getQuota() + "份 · 已有" + entity.getApplyCount() + "人申请");
-        timeText.setText("申请截止 " + entity.getApplyEndTime() + " · " + entity.getAnnounceTime() + " 公布名单");
-        // The winners line is shown only once winners are named, though its text is set either
-        // way.
+        updateText(countText, "限量" + entity.getQuota() + "份 · 已有" + entity.getApplyCount() + "人申请");
+        updateText(timeText, "申请截止 " + entity.getApplyEndTime() + " · " + entity.getAnnounceTime() + " 公布名单");
+        // The winners line is shown only once winners are named, though its text is kept up to
+        // date either way.
         winnersText.setVisibility(TextUtils.isEmpty(entity.getWinners()) ? View.GONE : View.VISIBLE);
-        winnersText.setText("中选名单：" + entity.getWinners());
-        descText.setText(entity.getExperienceDesc());
+        updateText(winnersText, "中选名单：" + entity.getWinners());
+        updateText(descText, entity.getExperienceDesc());
         int status = entity.getApplyStatus();
         // Delivery details are shown only for a won trial that already has its address.
         if (status == ExperienceEvaluationEntity.STATUS_WON_ADDRESSED) {
             addressText.setVisibility(View.VISIBLE);
-            addressText.setText("收货信息：" + entity.getReceiver() + "  " + entity.getMobile() + "\n" + entity.getAddress());
+            updateText(addressText, "收货信息：" + entity.getReceiver() + "  " + entity.getMobile() + "\n" + entity.getAddress());
         } else {
             addressText.setVisibility(View.GONE);
         }
 
         actionView.setVisibility(View.VISIBLE);
-        actionView.setText(statusText(status));
+        updateText(actionView, statusText(status));
         // Only an open trial, or a won one still without an address, can be acted on; every other
         // state shows a grey, disabled button with its label.
         boolean actionable = status == ExperienceEvaluationEntity.STATUS_OPEN || status == ExperienceEvaluationEntity.STATUS_WON;
@@ -179,6 +188,16 @@
         });
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds: setText lays the text out
+     * again even for an equal one.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void emptyView() {
         stateView.setText("暂无该体验的信息");
